Every event this mediator forwards goes to exactly two fixed places: MainActivity and the waiting-dialog helper. A dialog or view that cares about one event, such as a coin balance change or a country list arriving, can only hear it if MainActivity knows about that component and passes the message on. Components should be able to subscribe to and unsubscribe from individual event ids themselves. They should get the message on the same thread and in the same order as today, without changing what MainActivity and the waiting dialogs receive. A failing subscriber must not stop the others or leave a waiting dialog on screen.

Today handleNotification turns a PureMVC notification into a Message and posts it to the static handler. On its Looper thread, MSMHandler.handleMessage does the terms-of-service bookkeeping, then calls MainActivity.notify(msg) and PCDialogs.stopWaiting(msg.what). Nothing else hears the event. That fan-out is hard-wired, so any other component that reacts to an event has to be reached through MainActivity.

The program has many such components. Shop dialogs compare msg.what against CREDITS_BALANCE_COINS_CHANGED or CREDITS_BALANCE_POWERPLAYS_CHANGED, the search view waits for COUNTRY_LIST_LOADED, and the profile view waits for CHANGE_MY_PROFILE_STATUS. Each of them probably depends on MainActivity knowing it exists and forwarding to it. The cause is in this file: the dispatcher has no way for a component to say which event ids it wants.

I want a small subscription registry owned by the mediator. Its parts are a public EventListener interface with one onEvent(Message) method, a static map from event id to the listeners for that id, static addEventListener(int, EventListener) and removeEventListener(int, EventListener) methods, and an overload removeEventListener(EventListener) that drops a listener from every id at once. A closing screen can call the overload without remembering which ids it used. The registry is static, like the handler that holds the terms-of-service flags, so every MainScreenMediator instance and every outside caller share it. That matches the class comment about all state being static.

The code itself suggests other designs. One is to keep routing everything through MainActivity.notify, but that leaves the coupling in place. Another is to register an extra PureMVC mediator per screen. Those mediators would be called on the notifying thread, though, and each would have to repeat the hop onto the Looper that this class already makes. A third is a single catch-all listener, but then every subscriber needs its own msg.what chain, and that chain is what a per-id subscription removes. Keying by event id reuses the ITERATOR constants callers already compare against, so subscribers need no new vocabulary.

Listeners run inside handleMessage, on the handler's Looper thread, in posting order. They run after MainActivity.notify(msg) and before PCDialogs.stopWaiting(msg.what). That order keeps MainActivity first, as today, and means a waiting dialog is dismissed only after the subscriber that probably started the wait has seen the result. The terms-of-service branch also runs before both calls, so a listener on TERMS_OF_SERVICE_ACCEPTED sees the event only after ChatData.setTermsAccepted has run. I state that in the MSMHandler comment.

Subscribing usually happens on the UI thread. Reading happens on whatever Looper the handler is bound to, which the field comment says is the thread that first initializes the class. These may differ, so the map is guarded by its own monitor. Dispatch does not hold that lock while calling out. A private listenersFor(int) copies the list under the lock and returns null when nobody is subscribed, and dispatchToListeners walks the copy. A listener can therefore unsubscribe itself, or subscribe another one, from inside onEvent without a ConcurrentModificationException. The cost is that a change made during a dispatch applies from the next message. A listener added while its own id is being dispatched is not called for that message. A listener removed mid-dispatch may still get the message in progress if it comes later in the list. I document both.

Duplicate subscriptions are ignored through a contains check, so adding the same listener twice to one id still gives one call per message. When a list becomes empty I remove its map entry, so the overload does not leave stale keys behind. A null listener is ignored on subscribe so that dispatch never meets one. Subscribing to -1 is harmless: handleNotification never posts -1, so such a listener would simply never fire.

Each onEvent call is wrapped in a try/catch. An exception from one listener is logged through PCAUtils.log with the "MainScreenMediator" tag already used in getEventId, and dispatch moves to the next listener. This matters because an uncaught exception would skip PCDialogs.stopWaiting for that event, and a waiting dialog could then stay up. It would also tear down the Looper the whole UI depends on.

One trap is that Looper recycles the Message after handleMessage returns. A listener that keeps the Message and reads msg.obj later could see another event's data. The interface comment says to copy what, obj and arg1 instead of holding the Message. I will not hand listeners a copy of the Message, because MainActivity.notify gets the original, and subscribers should see exactly the same thing.

Here is an example. The notification "countryListLoaded" arrives with type "2" and a list as body. Now it becomes a Message with what equal to COUNTRY_LIST_LOADED, obj the list and arg1 equal to 2, followed by MainActivity.notify and PCDialogs.stopWaiting(COUNTRY_LIST_LOADED). With the registry, a listener subscribed to COUNTRY_LIST_LOADED also gets onEvent with that same what, obj and arg1 between those two calls. A listener subscribed only to CREDITS_BALANCE_COINS_CHANGED is not called.

A second example is "mainScreen". It still has no branch in getEventId, still yields -1 and is still not posted, so no listener hears it. The registry only ever sees ids that would already have reached MainActivity.

Nothing that exists today changes. The event constants, listNotificationInterests, getEventId, the arg1 parsing, the terms-of-service flags and tos() stay as they are, and MainActivity.notify and PCDialogs.stopWaiting are still called for every message in the same relative order. Callers that compare msg.what or pass constants to PCDialogs.wait keep compiling and behaving as before. With no subscribers, listenersFor returns null and dispatch returns at once. The new imports are the java.util collection types the registry needs.

The comments that describe the fan-out need updating: the file header, the class comment, the handleNotification comment, the MSMHandler comment, the comment before stopWaiting and the handler field comment. Otherwise they would still say every message goes only to MainActivity and PCDialogs.stopWaiting.

A test running the handler's Looper should pin down several things. A subscribed listener is called once per matching message with unchanged what, obj and arg1, and not for other ids. A duplicate subscription still gives one call. Removal by id and through the overload both stop delivery. A listener that unsubscribes itself inside onEvent gets no further messages and causes no exception. A listener that throws does not stop a later listener or PCDialogs.stopWaiting.

@@ -3,7 +3,8 @@
  * one message queue. MainScreenMediator subscribes to a fixed list of notification names.
  * handleNotification turns each name into an int event id with getEventId, packs the body and a
  * numeric type into a Message, and posts it to the shared static handler. MSMHandler then forwards
- * every message to MainActivity and PCDialogs.stopWaiting. It also runs a one-shot
+ * every message to MainActivity, to any listeners subscribed to that event id, and to
+ * PCDialogs.stopWaiting. It also runs a one-shot
  * terms-of-service step that sends "termsOfServiceAccepted", which comes back through this same
  * path. Adding an event takes three matching edits here: a constant, an entry in
  * listNotificationInterests and a branch in getEventId.
@@ -23,9 +24,15 @@
 import org.puremvc.java.interfaces.INotification;
 import org.puremvc.java.patterns.mediator.Mediator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Registered under MAIN_SCREEN_MEDIATOR_NAME with no view component; all of its state is static,
- * so every instance posts to the same handler.
+ * so every instance posts to the same handler and shares the same event listeners.
  */
 public class MainScreenMediator extends Mediator {
 
@@ -153,6 +160,92 @@
      */
     public MainScreenMediator() {
         super(MAIN_SCREEN_MEDIATOR_NAME, null);
+    }
+
+    /**
+     * Receives one forwarded event on the handler's Looper thread. The Message is recycled once
+     * handleMessage returns, so an implementation must copy what, obj and arg1 instead of keeping
+     * the Message itself.
+     */
+    public interface EventListener {
+        void onEvent(Message msg);
+    }
+
+    /**
+     * Listeners keyed by event id, each list in subscription order. Guarded by its own monitor,
+     * because subscribing usually happens on the UI thread while handleMessage reads it on the
+     * handler's Looper thread.
+     */
+    private static final Map<Integer, List<EventListener>> listeners =
+            new HashMap<Integer, List<EventListener>>();
+
+    /**
+     * Subscribes listener to the event id what, which should be one of the constants above. The
+     * listener is called for every later message with that id, after MainActivity.notify and
+     * before PCDialogs.stopWaiting, until it is removed. Subscribing the same listener twice to
+     * the same id has no further effect, so it is still called once per message. A null listener
+     * is ignored.
+     */
+    public static void addEventListener(int what, EventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            List<EventListener> list = listeners.get(what);
+            if (list == null) {
+                list = new ArrayList<EventListener>();
+                listeners.put(what, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes listener from the event id what. Removing a listener that is not subscribed does
+     * nothing. Dispatch works on a copy of the list, so a listener removed while its event is
+     * being dispatched may still receive that one message.
+     */
+    public static void removeEventListener(int what, EventListener listener) {
+        synchronized (listeners) {
+            List<EventListener> list = listeners.get(what);
+            if (list != null) {
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    listeners.remove(what);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes listener from every event id it is subscribed to, for a screen that is closing and
+     * does not want to track which ids it used.
+     */
+    public static void removeEventListener(EventListener listener) {
+        synchronized (listeners) {
+            Iterator<Map.Entry<Integer, List<EventListener>>> it = listeners.entrySet().iterator();
+            while (it.hasNext()) {
+                List<EventListener> list = it.next().getValue();
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners for what, or null when there are none, so the caller can
+     * call them without holding the lock and without being disturbed by subscriptions changed
+     * from inside a callback.
+     */
+    private static List<EventListener> listenersFor(int what) {
+        synchronized (listeners) {
+            List<EventListener> list = listeners.get(what);
+            return list == null ? null : new ArrayList<EventListener>(list);
+        }
     }
 
     /**
@@ -281,7 +374,7 @@
     /**
      * Runs on whatever thread sent the notification and does no UI work itself. It only queues a
      * Message, so the handler processes the event later on its own looper thread, in posting
-     * order.
+     * order, and subscribed listeners are called there as well.
      */
     @Override
     public void handleNotification(INotification notification) {
@@ -541,8 +634,10 @@
     
 	/**
 	 * Receives every forwarded event on its Looper thread. It handles the terms-of-service events
-	 * specially, then passes every message on. The two flags make the accept step run at most once
-	 * for each SHOW_TERMS_OF_SERVICE.
+	 * specially, then passes every message on to MainActivity, to the listeners subscribed to its
+	 * event id and to PCDialogs.stopWaiting. Listeners therefore see TERMS_OF_SERVICE_ACCEPTED only
+	 * after ChatData has recorded the acceptance. The two flags make the accept step run at most
+	 * once for each SHOW_TERMS_OF_SERVICE.
 	 */
 	public static class MSMHandler extends Handler {
 		/**
@@ -577,9 +672,30 @@
 			// SHOW_TERMS_OF_SERVICE it runs after tos(), but any message tos() caused is still
 			// queued behind this one.
 			MainActivity.notify(msg);
+			// Listeners subscribed to this event id hear it next, in subscription order.
+			dispatchToListeners(msg);
 			// Called with the event id of every message, mapped or special-cased, after
-			// MainActivity has been notified.
+			// MainActivity and the subscribed listeners have been notified.
 			PCDialogs.stopWaiting(msg.what);
+		}
+
+		/**
+		 * Calls each listener subscribed to msg.what, working on a copy of the list so callbacks
+		 * may subscribe or unsubscribe freely. An exception from one listener is logged and does
+		 * not keep the others, or PCDialogs.stopWaiting, from running.
+		 */
+		private void dispatchToListeners(Message msg) {
+			List<EventListener> list = listenersFor(msg.what);
+			if (list == null) {
+				return;
+			}
+			for (EventListener listener : list) {
+				try {
+					listener.onEvent(msg);
+				} catch (Exception e) {
+					PCAUtils.log("MainScreenMediator", "Event listener failed for event " + msg.what + ": " + e);
+				}
+			}
 		}
 
 		/**
@@ -624,8 +740,8 @@
 	/**
 	 * Created during class initialization with Handler's no-argument constructor, which binds it
 	 * to the Looper of the thread that first initializes this class. That thread needs a Looper,
-	 * and handleMessage runs on it. It is public and static, so all mediator instances and outside
-	 * callers of tos() share one set of flags.
+	 * and handleMessage runs on it, together with every subscribed listener. It is public and
+	 * static, so all mediator instances and outside callers of tos() share one set of flags.
 	 */
 	public static final MSMHandler handler = new MSMHandler();
 }
